An article's derived fields drift out of step with the values they describe. Setting the text title, summary or content through the bean leaves the matching length untouched, and setting the image URL leaves its "not null" flag as it was. Every caller has to remember to set both, and a bean built from setters alone can report a length of 5 for an empty title or claim an image that is not there. The bean should keep these four values in step whenever the underlying value is set through it. There should also be a way to check or repair the values on an article loaded from storage.

Today every setter is a plain pass-through. setTextTitle calls getDataObject().setTextTitle(textTitle) and nothing else. setTextSummary and setTextContent do the same for their fields, and setArticleImageUrl only stores the URL. The doc comments admit this. The one on isArticleImageUrlNotNull says the bean never derives the flag and that setArticleImageUrl does not update it. The one on getTextTitleLength says the lengths are stored values that setTextTitle does not change. So textTitleLength, textSummaryLength, textContentLength and articleImageUrlNotNull are only right if every writer sets them by hand, in pairs, with matching values.

That pairing is the article bean's own concern, not a generic wrapper concern. The length fields and the flag only mean something relative to the text and the URL. The flag in particular looks like it exists so stored articles can be filtered by "has an image" without testing for null. A stale flag quietly gives wrong results. The bean is the natural place to enforce the relationship, because it is the object callers build articles with. One test already creates an empty bean and sets a field on it through a setter.

I am making the four setters that own a source value also write the derived value. setTextTitle stores the title and then stores its length. setTextSummary and setTextContent do likewise. setArticleImageUrl stores the URL and then stores whether it is non-null. These writes sit inside the existing getDataObject() != null branch, so a bean without a data object still logs one warning per call and drops the value, as it does today.

For the length I use String.length(), that is UTF-16 units. A code-point count would differ only for characters outside the basic plane. I have no evidence of how existing stored lengths were computed, and String.length() is the obvious choice any other writer in the program would probably have made. For a null text the length becomes null rather than 0. That mirrors how the bean reports "no value" everywhere else, and it keeps a zero length meaning an empty string. For the flag the rule is exactly what the name says: Boolean.TRUE when the URL is not null, Boolean.FALSE otherwise. An empty-string URL therefore counts as present. I keep that literal rather than guessing at a blank-means-missing policy the field name does not state.

Take a fresh bean from the no-argument constructor and call setTextTitle("Hello"). Today getTextTitle() returns "Hello" and getTextTitleLength() returns whatever the new data object holds, most likely null. With the new lines it returns 5. Calling setTextTitle(null) afterwards today leaves the length unchanged. With the new lines it becomes null. Likewise, setArticleImageUrl("http") then setArticleImageUrl(null) leaves isArticleImageUrlNotNull() at whatever it was before today. With the new lines it gives TRUE after the first call and FALSE after the second.

I keep the explicit setters setTextTitleLength, setTextSummaryLength, setTextContentLength and setArticleImageUrlNotNull as they are. Removing them, or making them ignore their argument, would break any code or framework that populates the bean property by property. A loader that sets the flag after the URL would otherwise be overridden. Such an explicit value now stays only until the next call to the matching source setter or to refreshDerivedFields, and the comments say so. I add a short comment on setArticleImageUrlNotNull because that setter now has a subtle relationship with setArticleImageUrl. I rewrite the two existing comments that would otherwise be false.

The constructor that takes a data object must not recompute anything. The service wraps data objects it has just read or is about to hand back with new BlogArticleBean(dataObj). The reference is shared, so writing derived values there would mutate the caller's object as a side effect of merely looking at it. A service that lists articles should not change them. So wrapping stays inert, and I say that in the constructor's comment.

Articles that already exist, or that arrive as data objects built elsewhere, still need a way to be brought into line. I add a public method that recomputes all four values from the text and URL currently held. It writes only those that differ and returns whether anything changed, so a caller can decide whether the article needs saving again. Next to it I add a read-only check that reports whether the stored values already match. It is useful before persisting and in tests, and it does not have the side effect.

I deliberately avoid an is- or get- prefix on the check. The class looks like a bean that is probably serialized by property introspection. A method named like a getter would surface as a new boolean property in whatever format the web service emits, which would change a wire format that clients may depend on. A has- prefix keeps it out of bean introspection. The refresh method is not a getter either way.

With no data object, both new methods behave like the rest of the class. They log the same warning and return false, meaning nothing changed and nothing can be vouched for. Neither throws. Returning true from the check in that case would let a caller skip a repair it cannot perform anyway, so false is the safer answer.

Three small private static helpers keep the setters and the two methods consistent. One turns a string into its length or null. One turns a URL into the flag. One compares two possibly-null values for equality. I write the last one by hand rather than importing java.util.Objects, since nothing in this class relies on newer library additions and the comparison is trivial. Sharing the helpers guarantees that refreshing gives exactly what the setters would have given.

getAttributes, setAttributes, equals, hashCode and toString are untouched. Equality is still that of the data objects, which now simply contain consistent values more often. toDataObject still returns the same instance. The test that calls setBlogService on a new bean sees no difference, and the service's wrapping and unwrapping get what they get today.

Tests should pin down several behaviours. setTextTitle, setTextSummary and setTextContent set the matching length to the string's length, and to null for a null argument. setArticleImageUrl sets the flag to TRUE for a non-null URL, including the empty string, and FALSE for null. An explicit setTextTitleLength(99) after setTextTitle("abc") reads back 99 until the next setTextTitle. Wrapping a data object with a stale length leaves it stale, so the check returns false and the refresh returns true, after which the check returns true and a second refresh returns false. A bean built on a null data object returns false from both methods without throwing.

The class comment gets one extra sentence so that a reader learns at the top that these four values are derived, rather than finding out from individual setters.

@@ -13,7 +13,9 @@
 /**
  * Wraps one BlogArticleDataObject, and every property reads or writes straight through it. With a
  * null data object, getters return null and setters drop the value, each logging a warning instead
- * of throwing.
+ * of throwing. The text title, summary and content setters also store the matching length, and
+ * setArticleImageUrl also stores articleImageUrlNotNull, so those derived values follow their
+ * source when it is set through this bean.
  */
 public class BlogArticleBean extends ArticleBaseBean implements BlogArticle
 {
@@ -36,7 +38,8 @@
     }
     /**
      * Keeps the given reference, null included, so the caller's data object is shared and setters
-     * here change it.
+     * here change it. Wrapping does not recompute the derived lengths or the image URL flag; call
+     * refreshDerivedFields when the stored values may be stale.
      */
     public BlogArticleBean(BlogArticleDataObject dobj)
     {
@@ -433,18 +436,24 @@
             return null;
         }
     }
+    /**
+     * Also stores articleImageUrlNotNull as TRUE for any non-null URL, the empty string included,
+     * and FALSE for null.
+     */
     public void setArticleImageUrl(String articleImageUrl)
     {
         if(getDataObject() != null) {
             getDataObject().setArticleImageUrl(articleImageUrl);
-        } else {
-            log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
-        }
-    }
-
-    /**
-     * The flag is passed straight through. This bean never derives it from articleImageUrl, and
-     * setArticleImageUrl here does not update it.
+            getDataObject().setArticleImageUrlNotNull(imageUrlFlagOf(articleImageUrl));
+        } else {
+            log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
+        }
+    }
+
+    /**
+     * The flag is stored in the data object. setArticleImageUrl here keeps it equal to whether the
+     * URL is non-null, but a value written straight into the data object or through
+     * setArticleImageUrlNotNull stays until the next setArticleImageUrl or refreshDerivedFields.
      */
     @Override
     public Boolean isArticleImageUrlNotNull()
@@ -456,6 +465,9 @@
             return null;
         }
     }
+    /**
+     * Stores the given flag as is, even if it contradicts the stored URL.
+     */
     public void setArticleImageUrlNotNull(Boolean articleImageUrlNotNull)
     {
         if(getDataObject() != null) {
@@ -589,10 +601,14 @@
             return null;
         }
     }
+    /**
+     * Also stores textTitleLength as the title's length, or null for a null title.
+     */
     public void setTextTitle(String textTitle)
     {
         if(getDataObject() != null) {
             getDataObject().setTextTitle(textTitle);
+            getDataObject().setTextTitleLength(lengthOf(textTitle));
         } else {
             log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
         }
@@ -608,10 +624,14 @@
             return null;
         }
     }
+    /**
+     * Also stores textSummaryLength as the summary's length, or null for a null summary.
+     */
     public void setTextSummary(String textSummary)
     {
         if(getDataObject() != null) {
             getDataObject().setTextSummary(textSummary);
+            getDataObject().setTextSummaryLength(lengthOf(textSummary));
         } else {
             log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
         }
@@ -627,18 +647,24 @@
             return null;
         }
     }
+    /**
+     * Also stores textContentLength as the content's length, or null for null content.
+     */
     public void setTextContent(String textContent)
     {
         if(getDataObject() != null) {
             getDataObject().setTextContent(textContent);
-        } else {
-            log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
-        }
-    }
-
-    /**
-     * Like the summary and content lengths below, this is a stored value. This bean does not
-     * compute it from the text, and setTextTitle here does not change it.
+            getDataObject().setTextContentLength(lengthOf(textContent));
+        } else {
+            log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
+        }
+    }
+
+    /**
+     * Like the summary and content lengths below, this is a stored value. setTextTitle here keeps
+     * it equal to the title's length as String.length counts it, or null for a null title. A value
+     * written straight into the data object or through setTextTitleLength stays until the next
+     * setTextTitle or refreshDerivedFields.
      */
     @Override
     public Integer getTextTitleLength()
@@ -837,6 +863,75 @@
     }
 
     /**
+     * Recomputes the three text lengths and the image URL flag from the text and URL the data
+     * object currently holds, and stores those that differ. Wrapping a data object recomputes
+     * nothing, so use this when the stored values may be missing or stale. Returns true if any
+     * stored value changed, and false if none did or there is no data object.
+     */
+    public boolean refreshDerivedFields()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
+            return false;
+        }
+        boolean changed = false;
+        Integer titleLength = lengthOf(getDataObject().getTextTitle());
+        if(!sameValue(titleLength, getDataObject().getTextTitleLength())) {
+            getDataObject().setTextTitleLength(titleLength);
+            changed = true;
+        }
+        Integer summaryLength = lengthOf(getDataObject().getTextSummary());
+        if(!sameValue(summaryLength, getDataObject().getTextSummaryLength())) {
+            getDataObject().setTextSummaryLength(summaryLength);
+            changed = true;
+        }
+        Integer contentLength = lengthOf(getDataObject().getTextContent());
+        if(!sameValue(contentLength, getDataObject().getTextContentLength())) {
+            getDataObject().setTextContentLength(contentLength);
+            changed = true;
+        }
+        Boolean imageUrlNotNull = imageUrlFlagOf(getDataObject().getArticleImageUrl());
+        if(!sameValue(imageUrlNotNull, getDataObject().isArticleImageUrlNotNull())) {
+            getDataObject().setArticleImageUrlNotNull(imageUrlNotNull);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the stored lengths and image URL flag already match what refreshDerivedFields
+     * would compute, without changing anything. Gives false when there is no data object. The name
+     * avoids the bean getter prefixes so it does not show up as a property.
+     */
+    public boolean hasConsistentDerivedFields()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded BlogArticleDataObject is null!");
+            return false;
+        }
+        return sameValue(lengthOf(getDataObject().getTextTitle()), getDataObject().getTextTitleLength())
+            && sameValue(lengthOf(getDataObject().getTextSummary()), getDataObject().getTextSummaryLength())
+            && sameValue(lengthOf(getDataObject().getTextContent()), getDataObject().getTextContentLength())
+            && sameValue(imageUrlFlagOf(getDataObject().getArticleImageUrl()), getDataObject().isArticleImageUrlNotNull());
+    }
+
+    // Length in UTF-16 units, as String.length counts it, or null for null text.
+    private static Integer lengthOf(String text)
+    {
+        return (text == null) ? null : Integer.valueOf(text.length());
+    }
+
+    private static Boolean imageUrlFlagOf(String articleImageUrl)
+    {
+        return Boolean.valueOf(articleImageUrl != null);
+    }
+
+    private static boolean sameValue(Object a, Object b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
      * Returns the same instance as getDataObject, not a copy, so changes to it show through the
      * bean.
      */
